The toast helpers misplace or lose the toast in edge cases. Showing a toast above a view fails outright when the view has no parent View. A tall parent can push the toast off the top of the screen. Showing a toast below a view assumes there is room to the sides and below. A view near a screen edge, a toast wider than the view, or a view near the bottom puts part of the toast off-screen. A view not yet laid out puts it in the top-left corner. The toast should stay fully visible and still sit next to its view whenever possible.

In displayToastAboveView the code reads the parent's height with `(View) view.getParent()` and calls `getHeight()` on it straight away. The parent of a root view is not a View, and a detached view has a null parent. In the first case the cast throws, and in the second the call does. In either case the toast never appears. The parent height is only used to raise the toast a little, so a missing parent should simply mean no raise. I will read the parent as a ViewParent, check it with instanceof, and leave parentLayoutHeight at 0 otherwise. That needs the ViewParent import.

The same method has a second problem. yOffset is the view's center minus the root center, minus the whole parent height. Nothing bounds that value. Take a root whose bottom is 2000, so rootCenterY is 1000, and a view centered at 100 inside a parent 1500 high. yOffset becomes -(1000 - 100) - 1500 = -2400. With Gravity.CENTER that puts the toast's center 1400 pixels above the top edge, so it is invisible.

I want the lowest offset to keep the whole toast on screen. That means its center should be no higher than half a toast height below the top, which is -rootCenterY + toastHeight / 2. Knowing the toast height means the toast must exist before the offsets are computed. So I move the makeText call up to where the other locals are declared, and keep only the setGravity and show calls at the end.

The height comes from measuring the toast's view with UNSPECIFIED specs, in the same way displayToastBelowView already measures its toast. If getView returns null, which probably happens on newer platform versions for plain text toasts, the height stays 0. The clamp then only keeps the toast's center on the top edge. That is still far better than -2400. In the example with a 120-pixel toast, the bound is -1000 + 60 = -940. The toast's top edge then sits at the top of the root.

I only clamp the upper side. The offset is the view's center, which lies inside the root, measured from the root's center and then reduced by a non-negative parent height. It therefore cannot exceed rootCenterY. The x offset is likewise the difference between two centers inside the root and needs no bound. The existing comments about both branches reducing to the same expression stay true. So does the comment that an invisible view leaves both offsets at 0.

displayToastBelowView has its own gaps. Its x is the view's left within the visible frame, plus half the difference between the view width and the toast width, plus the caller's extra offset. The inline example holds: xPos 100, view width 200, toast width 120 gives 140. Near an edge it breaks. Suppose the visible frame is 1080 wide and a 60-pixel view sits at xPos 1000 with a 300-pixel toast. Then x = 1000 + (60 - 300) / 2 = 880, and the toast runs to 1180, past the right edge. A small view at the far left gives a negative x instead.

The fix for x is to pull it back so the whole toast fits. If x + mWidth exceeds the visible width, x becomes visibleWidth - mWidth. If x is then below 0, x becomes 0, which also covers a toast wider than the whole frame. For the example, x becomes 780. The common case where the toast already fits keeps its exact value, so the existing inline example stays true.

y is the bottom of the view plus the extra vertical offset, with no check against the frame height. Take a visible height of 1800, a view at yPos 1700 that is 80 high, and a 120-pixel toast. Today y is 1780 and the toast would end at 1900. When the toast does not fit below, the sensible fallback is to place it directly above the view. I do that with y = yPos - mHeight - extraVerticalOffset, applying the caller's gap upward for symmetry, and clamp the result at 0. For the example, y becomes 1580.

This needs the toast's measured height next to the width it already reads. I add mHeight, set from getMeasuredHeight inside the same null check. The comment about a missing toast view then has to cover both sizes, and it must say that the fallback position may be pushed back inside the frame.

For the frame size, gvr already holds the visible display frame, and its left and top are subtracted from the window location. Its width and height are the natural bounds. getWindowVisibleDisplayFrame can probably return an empty rectangle if the window is not attached yet. In that case I fall back to metrics.widthPixels and metrics.heightPixels, which the method already fetches. A zero bound would otherwise force every toast to x 0.

A view that has not been laid out yet reports a width and height of 0 and a window location of 0,0. Every computed position then collapses to the top-left corner, which says nothing about the view. For that case I show the toast at its default position and return early. I do this after the optional custom layout is set, so the custom text view is still used. I test width and height both being 0, not isShown, because a laid-out view briefly hidden by an animation should still get a position. The one known caller passes a view from a fragment with offsets 0,0 and the custom layout. A view that is already laid out gets exactly the same x and y as before unless the toast would leave the frame.

I considered just replacing the two offset ifs in the above-view method with single subtractions, since the comments already say they reduce to one expression. That does nothing for the edge cases, though, and I leave the structure alone. I also considered clamping displayToastAboveView against the display metrics instead of the root view. The offsets are measured from the root's center, so the root is the matching frame.

A test should check several cases. Calling displayToastAboveView on a root view, or on a view whose parent is not a View, must not throw. A view near the top under a very tall parent must give an offset no lower than -rootCenterY plus half the toast height. For the below-view method, a view at the right edge must give x equal to the frame width minus the toast width. A toast wider than the frame must give 0. A view near the bottom must give a y that ends at the view's top. A view with zero size must show without a custom gravity. The ordinary centered example of 140 must be unchanged.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.zoho.work.drive.R;
@@ -22,10 +23,15 @@
         Rect offsetViewBounds = new Rect();
         int xOffset = 0;
         int yOffset = 0;
-        // The view must have a parent that is a View; the parent's height is later subtracted from
-        // the vertical offset.
-        View parentView = (View) view.getParent();
-        int parentLayoutHeight = parentView.getHeight();
+        // Created up front so its height is known when the offset is kept on screen.
+        Toast docsToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
+        // The parent's height is later subtracted from the vertical offset. A view that is detached
+        // or is itself the root has no parent View, and nothing is subtracted then.
+        int parentLayoutHeight = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            parentLayoutHeight = ((View) parent).getHeight();
+        }
         // When no part of the view is visible, both offsets stay 0 and the toast appears at the
         // screen center.
         if(view.getGlobalVisibleRect(offsetViewBounds)){
@@ -41,6 +47,20 @@
             }else{
                 yOffset = (offsetCenterY-rootCenterY) - parentLayoutHeight;
             }
+            // A tall parent can push the toast above the top of the root view and out of sight;
+            // stop its center half a toast height below the top edge so the whole toast stays on
+            // screen. Without a toast view the height is 0 and only the center is kept on screen.
+            int toastHeight = 0;
+            View toastView = docsToast.getView();
+            if (toastView != null) {
+                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                toastView.measure(unspecifiedSpec, unspecifiedSpec);
+                toastHeight = toastView.getMeasuredHeight();
+            }
+            int minYOffset = -rootCenterY + toastHeight / 2;
+            if (yOffset < minYOffset) {
+                yOffset = minYOffset;
+            }
             // Both x cases likewise reduce to offsetCenterX - rootCenterX.
             if(offsetCenterX < rootCenterX){
                 xOffset = -(rootCenterX-offsetCenterX);
@@ -49,7 +69,6 @@
                 xOffset = (offsetCenterX-rootCenterX);
             }
         }
-        Toast docsToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
         docsToast.setGravity(Gravity.CENTER, xOffset, yOffset);
         docsToast.show();
     }
@@ -62,6 +81,13 @@
             HeaderTextView propType = (HeaderTextView) layout.findViewById(R.id.property_item_type);
             propType.setText(message);
             mToast.setView(layout);
+        }
+
+        // A view that has not been laid out yet reports no size and a location of 0,0, which would
+        // pin the toast to the top-left corner; show it at the default position instead.
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            mToast.show();
+            return;
         }
 
         // Visible display frame of the window in pixels
@@ -97,23 +123,53 @@
 
         int mWidth = 0;
 
-        // Without a toast view the width stays 0, so the toast's left edge lands at the view's
-        // horizontal center.
+        int mHeight = 0;
+
+        // Without a toast view the width and height stay 0, so the toast's left edge lands at the
+        // view's horizontal center unless it is pushed back inside the visible frame below.
         if (toastView != null) {
             toastView.measure(widthSpec, heightSpec);
 
             // Initialize your toast with the location of the x position.
 
             mWidth = toastView.getMeasuredWidth();
+
+            mHeight = toastView.getMeasuredHeight();
         }
 
         // With xPos 100, view width 200, toast width 120 and no extra offset, x = 100 + 40 = 140,
         // which centers the toast under the view.
         int x = xPos + ((view.getWidth() - mWidth) / 2) + extraHorizontalOffset;
 
+        // The visible frame can come back empty while the window is not yet attached; the display
+        // size stands in for it then.
+        int visibleWidth = gvr.width() > 0 ? gvr.width() : metrics.widthPixels;
+
+        int visibleHeight = gvr.height() > 0 ? gvr.height() : metrics.heightPixels;
+
+        // A view near the left or right edge, or a toast wider than the view, would push the
+        // centered toast past the frame; keep its left edge where the whole toast fits, and at 0
+        // when the toast is wider than the frame.
+        if (x + mWidth > visibleWidth) {
+            x = visibleWidth - mWidth;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
         // The y position was initialized earlier where we made a call to getLocationInWindow()
 
         int y = (yPos + view.getHeight()) + extraVerticalOffset;
+
+        // A view near the bottom leaves no room below it; the toast then goes just above the view,
+        // with the extra vertical offset applied upward, and never above the top of the frame.
+        if (y + mHeight > visibleHeight) {
+            y = yPos - mHeight - extraVerticalOffset;
+            if (y < 0) {
+                y = 0;
+            }
+        }
 
         mToast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 
